The push tests only cover sound and vibration both on or both off. The two are separate settings, so a build that ties them together, or ignores either one, would still pass.

The screen-off path has a similar gap. It is checked for playing its sound and vibrating in the default setup. Nothing checks that it stays silent and still once the user has turned those alarms off.

Wanted: cases for sound alone and for vibration alone, on both the notification path and the dialog path, and a quiet-settings check on the dialog path as well.

When the screen is on, a push posts a notification and the tests read its fields. With sound and vibration on, the chat test expects `n.sound` to be the raw "hey" resource URI and `n.vibrate` to be {0, 500}. With both off, the selected test expects `n.sound` to be null and `n.vibrate` to be {0}.

When the screen is off, the service plays the sound through its own `sound_pool` field and drives the vibrator directly. The notice test pins this only in the default setup: nothing plays before the pool reports the resource loaded, it plays afterwards, and the vibrator shadow reports 500 ms.

The quiet test also sends a screen-off push. After that push it only checks the dialog's wake lock. It never looks at the pool or the vibrator. So a service that reads the settings only when building a notification would slip through.

The second gap is the mixed settings. Sound on with vibration off, and vibration on with sound off, are never exercised. Code that checks one setting and applies the result to both alarms would pass all three tests. The case where both are off gives the same result either way.

I want two new cases, one per mixed setting. Each sends a screen-on push and reads the notification, then sends a screen-off push and reads the service's alarm.

The sound-alone case expects the "hey" URI with a vibrate pattern of {0}. The vibration-alone case expects a null sound with {0, 500}. Those two patterns are the only ones the file already pins, so I stay with them.

On the dialog path, sound alone should play the pool once loaded and leave the vibrator at 0 ms. Vibration alone should leave the pool silent even after loading and put the vibrator at 500 ms.

The pool checks would otherwise be written out several times, so I put them in one helper. It takes the service, whether sound is expected, and the expected vibrator milliseconds.

When sound is expected, the helper does exactly what the notice test does now. It asserts nothing played before load, reports the load, and asserts the play. It also first asserts the pool exists, so a missing pool fails with a message rather than a NullPointerException.

When sound is not expected, the pool may not have been created at all. A service that skips the sound probably has no reason to build one. A null pool therefore counts as silent. A present pool gets the load reported anyway and must still not have played. Reporting the load matters: without it, "not played" would hold trivially, since playback waits for the load. The vibrator value is compared as a long, matching what `getMilliseconds` returns.

The notice test then calls the helper with sound on and 500 ms. Its checks stay the same and run in the same order: pool before load, load, play, vibrator. So this is a tidy-up with no loosening.

The quiet test keeps the service its screen-off push returns and calls the helper with sound off and 0 ms. This sharpens that test. The first push in that test is screen-on and only posts a notification. As far as the shadow shows, the vibrator service is untouched, so 0 is the right expectation.

The new tests also need the push dialog's intent after a screen-off push with the main screen open. The quiet test already does this with an inline loop that skips started activities until the dialog shows up.

That loop has a weakness. If the await times out and returns null, the loop calls `getComponent()` on null. The failure would then read as a NullPointerException instead of "no dialog".

I move the loop into a helper that stops on null and asserts non-null with a message saying the screen-off push should raise the dialog. The quiet test then builds its dialog controller from that helper's intent as before.

A note on timing: the helper is called before the dialog activity is built. So in the quiet test the wake-lock assertions after `setup()` and `destroy()` keep their order and meaning.

Each new case sets its preferences through `PreferenceUtil.instance(app)` before opening main, as the quiet test does. The comment there says the settings are turned off before the main screen opens, and the new cases follow the same order in case the service reads them through something set up at that point.

Each case uses its own member id. This keeps them apart from the other tests' accounts on the test host.

The screen-off push in each new case returns a fresh service instance, so its `sound_pool` field belongs to that push alone. Whatever the earlier screen-on push did with its own service cannot leak into the dialog check.

Concretely, take the vibration-alone case, "S^2^Someone selected you". With the screen on it should post a notification with a null sound and {0, 500}. The follow-up message "S^2^Someone selected you again" with the screen off should yield a service whose pool, if any, stays silent after `notifyResourceLoaded(R.raw.hey, true)`, while the vibrator shadow reads 500.

For the quiet test's second push, "S^2^Someone selected you again", the present code checks only the dialog's wake lock. From now on it also requires a silent pool and 0 ms on the vibrator before the dialog is built.

The class comment at the top describes what the file exercises. I add a sentence saying the sound and vibration settings are checked on both paths. The quiet test's comment before its screen-off push now says the push stays quiet there too, since that becomes part of what it asserts.

No production code or helper outside this file changes. `Host`, `PreferenceUtil` and the Robolectric shadows are used only in ways the file already uses them, so no new import is needed.

@@ -4,7 +4,9 @@
  * broadcasts the message, then runs the service the receiver starts and returns it for inspection.
  * With the screen on the tests read the posted notification and send its content intent as a tap;
  * with it off they expect a push dialog activity. Messages are caret-separated, with a type first
- * and the shown text last.
+ * and the shown text last. The sound and vibration settings are checked on both paths, each alone
+ * as well as together: the notification's sound and pattern, and the dialog's sound pool and
+ * vibrator.
  */
 package com.cydetra.flus.jobs;
 
@@ -116,12 +118,7 @@
 		GcmIntentService service = push("NF^1^A new notice for you", false);
 		Activity dialog = Host.next(5000);
 		assertTrue(dialog instanceof PushDialogActivity);
-		SoundPool pool = (SoundPool) Host.field(service, "sound_pool");
-		// The sound is played only after the pool reports it loaded.
-		assertFalse("not played before it is loaded", shadowOf(pool).wasResourcePlayed(R.raw.hey));
-		shadowOf(pool).notifyResourceLoaded(R.raw.hey, true);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hey));
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertDialogAlarm(service, true, 500);
 		assertTrue(Host.screen(dialog), Host.screen(dialog).contains("A new notice for you"));
 
 		Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -164,18 +161,54 @@
 		assertTrue(Host.next(3000) instanceof NotificationConfirm);
 		assertEquals(SelectedActivity.class.getName(), Host.nextIntent(3000).getComponent().getClassName());
 
-		// with the screen off the dialog keeps the CPU awake; leaving it unanswered lets go
-		push("S^2^Someone selected you again", false);
-		// Skips activities started by the screen-off push until the push dialog's intent comes up.
-		Intent i = Host.await(() -> shadowOf(app).getNextStartedActivity(), 5000);
-		while (!PushDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
-			i = Host.await(() -> shadowOf(app).getNextStartedActivity(), 5000);
-		}
+		// with the screen off the push stays quiet too, and the dialog keeps the CPU awake;
+		// leaving it unanswered lets go
+		GcmIntentService service = push("S^2^Someone selected you again", false);
+		Intent i = nextDialogIntent();
+		assertDialogAlarm(service, false, 0);
 		ActivityController<PushDialogActivity> dialog = Robolectric.buildActivity(PushDialogActivity.class, i).setup();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Destroying the dialog unanswered must still release its wake lock.
 		dialog.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void soundAloneRingsWithoutVibrating() throws Exception {
+		JSONObject me = Host.member("fb-push-ring", "Yuna", "F");
+		// Only vibration is turned off before the main screen opens.
+		PreferenceUtil.instance(app).putIsAlarmSound(true);
+		PreferenceUtil.instance(app).putIsAlarmVibration(false);
+		Host.openMain(me);
+
+		push("S^2^Someone selected you", true);
+		Notification n = Host.await(() -> shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID), 5000);
+		assertEquals("android.resource://com.cydetra.flus/" + R.raw.hey, String.valueOf(n.sound));
+		assertArrayEquals(new long[] { 0 }, n.vibrate);
+
+		// With the screen off the dialog's sound still plays once loaded, and nothing vibrates.
+		GcmIntentService service = push("S^2^Someone selected you again", false);
+		nextDialogIntent();
+		assertDialogAlarm(service, true, 0);
+	}
+
+	@Test
+	public void vibrationAloneVibratesWithoutSound() throws Exception {
+		JSONObject me = Host.member("fb-push-buzz", "Jisu", "F");
+		// Only sound is turned off before the main screen opens.
+		PreferenceUtil.instance(app).putIsAlarmSound(false);
+		PreferenceUtil.instance(app).putIsAlarmVibration(true);
+		Host.openMain(me);
+
+		push("S^2^Someone selected you", true);
+		Notification n = Host.await(() -> shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID), 5000);
+		assertNull(n.sound);
+		assertArrayEquals(new long[] { 0, 500 }, n.vibrate);
+
+		// With the screen off the vibrator still runs 500 ms, and the sound stays silent.
+		GcmIntentService service = push("S^2^Someone selected you again", false);
+		nextDialogIntent();
+		assertDialogAlarm(service, false, 500);
 	}
 
 	/** GCM's intent goes to the registered receiver as a broadcast; the service it starts is run as the system would. */
@@ -191,4 +224,34 @@
 		// the receiver starts the service.
 		return Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1).get();
 	}
+
+	/** Skips activities started around a screen-off push until the push dialog's intent comes up. */
+	private Intent nextDialogIntent() {
+		Intent i = Host.await(() -> shadowOf(app).getNextStartedActivity(), 5000);
+		while (i != null && !PushDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
+			i = Host.await(() -> shadowOf(app).getNextStartedActivity(), 5000);
+		}
+		assertNotNull("the screen-off push raises the push dialog", i);
+		return i;
+	}
+
+	/**
+	 * Checks the alarm a screen-off push raised through its service: the sound pool plays the "hey"
+	 * sound once loaded only if sound is on, and the vibrator last ran for vibrateMs.
+	 */
+	private void assertDialogAlarm(GcmIntentService service, boolean sound, long vibrateMs) {
+		SoundPool pool = (SoundPool) Host.field(service, "sound_pool");
+		if (sound) {
+			assertNotNull("the service keeps a sound pool", pool);
+			// The sound is played only after the pool reports it loaded.
+			assertFalse("not played before it is loaded", shadowOf(pool).wasResourcePlayed(R.raw.hey));
+			shadowOf(pool).notifyResourceLoaded(R.raw.hey, true);
+			assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hey));
+		} else if (pool != null) {
+			// Even once loaded, the sound must stay silent.
+			shadowOf(pool).notifyResourceLoaded(R.raw.hey, true);
+			assertFalse("no sound with sound turned off", shadowOf(pool).wasResourcePlayed(R.raw.hey));
+		}
+		assertEquals(vibrateMs, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
